A download description says where a package comes from, where it is stored and how large it is, but not how much of it has already arrived. Whoever shows progress or continues an interrupted download has to keep that number elsewhere. Let the description carry the stored byte count and answer from it: percentage, bytes left, whether the package is complete, whether it can be continued. An unset size must give "unknown", not a false figure. When a setter replaces an already given url, md5 or save path, the count must start again from zero. Existing calls keep working.

The class comment calls this object a download description, and the fields bear that out: md5, savePath, size and priority2 all describe what is to be fetched and where it goes. None of them says how far the fetching has come. getSize returns the full package size, or -1 when nobody has given one, and that is the only number here from which progress could be worked out. The other half of the fraction is missing.

Any code that wants to draw a progress bar or pick up a broken download therefore has to keep its own counter next to this object and repeat the arithmetic. That arithmetic has a trap in it, because size can be -1. A caller that divides by it without looking gets a negative percentage, and one that subtracts gets a negative remainder. The rule about -1 is written down in this class, so the calculation that has to respect it belongs here too.

The core of my solution is one new field, downloadedSize, starting at 0. I keep it private, unlike its public neighbours, because it has rules the others lack: it never goes below zero, and it is dropped when the package changes. It is transient because it is the state of a running download and not part of the description, so field-based serialisation that honours the modifier leaves it out. It is volatile because a download thread probably writes it while another thread reads it for display.

There are two ways to feed the count. addDownloadedSize takes the bytes just stored, which suits a copy loop. setDownloadedSize states the total outright, which suits a restart, where the length of the partial file at savePath is the natural source. Both return this, like the setters around them. A loop that passes on the result of a stream read will eventually pass -1 at the end of the stream, so addDownloadedSize ignores anything below 1 instead of subtracting a byte.

Take a description with size 4000 for which a loop reports 1000, then 500, then the final -1 of a closed connection. Today getSize gives 4000 and there is nothing more to ask. With the new methods the count is 1500, getRemainingSize gives 2500, and getDownloadPercent gives 37, since 37.5 is rounded down. isFullyDownloaded is false and isResumable is true, so the downloader knows it can go on from byte 1500.

I round down on purpose. With 3999 of 4000 bytes stored the percentage is 99, and it reaches 100 only when the count reaches the size. The comparison with size comes before the division, which also settles a size of 0: a count of 0 already meets it, so the answer is 100 and nothing is divided by zero. The class comment reserves -1 for a missing size, so I treat 0 as a real, if odd, size.

While size is unset, getRemainingSize and getDownloadPercent both return -1. That repeats the convention the class already uses, so callers have no second marker to learn. With 1500 bytes stored and no size, isFullyDownloaded is false because completeness cannot be claimed, yet isResumable is true, because continuing from a known offset needs no total. If setSize(4000) is called later, the percentage becomes 37 at once, as it is worked out on each call and not stored.

More bytes than expected is the case I want to keep apart. If 4200 bytes are stored against a size of 4000, the percentage stays at 100 and the remainder at 0, so a display never shows nonsense. But isFullyDownloaded asks for an exact match and says false, and isResumable says false as well. That pair, with a count above zero, tells the downloader that the stored file does not fit the description and that it should start over.

The count only means something for one package in one place. setUrl, setMd5 and setSavePath currently just assign and return this, so with a counter added and nothing else done, an object pointed at a second package would claim bytes of the first. Suppose 1500 bytes are stored and setUrl replaces one address with another. The count has to go to 0 there, otherwise the downloader would append the tail of one file to the head of a different one.

The reset applies only when an existing value is replaced by a different one. Going from null to a value fills a gap and contradicts nothing, so an md5 that becomes known halfway through does not throw away good bytes. Setting an equal string again keeps the count too. Replacing a value with null does reset, since the stored bytes can no longer be tied to what the object describes. The three setters share one small private helper, resetIfReplaced, so they cannot drift apart.

I leave setSize out of that rule. A size may well be filled in or corrected once the transfer has begun, and restarting for that would waste what is already stored. If the new size is smaller than the count, the overrun case above catches it anyway. I considered comparing timestamps as well, but a changed timestamp alone does not say that the bytes differ, whereas a different md5 does.

Another way would be a separate progress class holding a reference to the description. It would keep this one purely descriptive, but it could not notice when setUrl or setSavePath changes the target, and noticing that is the valuable part. The weak spot of my way is that md5 and savePath, among others, are public fields. Assigning them directly bypasses the reset. I cannot close them without breaking possible users, so the class comment says so and resetDownload is public for that code.

Two limits remain. The addition in addDownloadedSize is not atomic even on a volatile field, so only one thread at a time may report bytes, and its comment states this. Also, if some library in the program writes this object out through its getters and not its fields, the new getters would show up in that output. I think that is unlikely for a description like this, but it has to be checked before the change goes in.

Tests should pin the 4000-byte example with its -1 at the end, the unset size with 1500 bytes stored, a size of 0, and the overrun at 4200. For the setters they should show that a different url, md5 or savePath brings the count to 0, that an equal value or a first value keeps it, and that setSize keeps it. A negative argument to setDownloadedSize should give 0. One check that a fresh object reports 0 bytes and is not resumable completes the set.

@@ -2,6 +2,11 @@
 
 /**
  * Download description; -1 in timestamp, size and priority2 means not set.
+ * <p>
+ * It also carries how much of the package has been stored so far. That count belongs
+ * to one package in one place: replacing url, md5 or savePath through the setters
+ * puts it back to 0. Writing those public fields directly does not, so code that does
+ * so has to call {@link #resetDownload()} itself.
  */
 public class AppDownloadInfo extends PmsAppInfoBase {
 
@@ -14,6 +19,11 @@
     public int priority2 = -1;
 
     /**
+     * Bytes stored so far; state of the running download, not part of the description.
+     */
+    private transient volatile long downloadedSize = 0L;
+
+    /**
      * 构造方法
      *
      * @param name     小程序名称
@@ -101,6 +111,52 @@
         return size;
     }
 
+    /**
+     * Returns the bytes stored so far, 0 until any have been reported.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Returns the bytes still to fetch, or -1 while the size is not set.
+     */
+    public long getRemainingSize() {
+        if (size < 0) {
+            return -1L;
+        }
+        return Math.max(0L, size - downloadedSize);
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, or -1 while the size is not set.
+     */
+    public int getDownloadPercent() {
+        long done = downloadedSize;
+        if (size < 0) {
+            return -1;
+        }
+        if (done >= size) {
+            return 100;
+        }
+        return (int) (done * 100 / size);
+    }
+
+    /**
+     * Only an exact match counts; more bytes than size means the stored file is wrong.
+     */
+    public boolean isFullyDownloaded() {
+        return size >= 0 && downloadedSize == size;
+    }
+
+    /**
+     * Tells whether the download can go on from the stored bytes instead of from 0.
+     */
+    public boolean isResumable() {
+        long done = downloadedSize;
+        return done > 0 && (size < 0 || done < size);
+    }
+
     public AppDownloadInfo setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -116,16 +172,19 @@
 
 
     public AppDownloadInfo setUrl(String url) {
+        resetIfReplaced(this.url, url);
         this.url = url;
         return this;
     }
 
     public AppDownloadInfo setMd5(String md5) {
+        resetIfReplaced(this.md5, md5);
         this.md5 = md5;
         return this;
     }
 
     public AppDownloadInfo setSavePath(String savePath) {
+        resetIfReplaced(this.savePath, savePath);
         this.savePath = savePath;
         return this;
     }
@@ -139,4 +198,40 @@
         return this;
     }
 
+    /**
+     * Sets the count outright, for example from the length of a partial file at savePath.
+     */
+    public AppDownloadInfo setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+        return this;
+    }
+
+    /**
+     * Adds the bytes just stored; a count below 1, such as the -1 of a finished read, is ignored.
+     * Only one thread at a time may report bytes for an object.
+     */
+    public AppDownloadInfo addDownloadedSize(long count) {
+        if (count > 0) {
+            downloadedSize += count;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the stored bytes, so that the download starts from 0.
+     */
+    public AppDownloadInfo resetDownload() {
+        downloadedSize = 0L;
+        return this;
+    }
+
+    /**
+     * Bytes stored for one value are of no use for another; filling in a missing value keeps them.
+     */
+    private void resetIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            resetDownload();
+        }
+    }
+
 }
